When the server answers the upload address request with several entries in uploadAddr, AuthSession keeps the first and throws the others away. If that one server cannot be reached, the caller can only clear the address and ask again, and may well get the same entry back. Callers should be able to call switchUploadServerAddress() to move to the next address from the same reply, and learn from a boolean result whether there was one. Setting or clearing the address by hand must drop the remaining alternatives. Callers that never switch must see no difference.

The reply to the address request carries uploadAddr as a JSON array, but the present code reads only index 0 of it. As long as the array is not empty, getString(0) goes into uploadServerAddress and everything after it is lost when the local array goes out of scope. The class comment says the address then stays cached until setUploadServerAddress replaces or clears it, so one unreachable server holds the session until somebody intervenes.

The only intervention available is setUploadServerAddress. CloudFileAPI already passes null to it, which makes the next getUploadServerAddress call query the server again. That suits a changed network, but it is a poor answer to a single bad host: it costs another request, and nothing stops the reply from starting with the same entry. The server has probably sent a list so that clients have somewhere else to go, and this session discards that information.

I want the session to remember the remaining entries in the order they arrive and to hand them out one at a time on request. The session does not decide by itself that an address is bad, because it never sees the outcome of an upload. The caller does, so the trigger belongs in a public method, switchUploadServerAddress, that returns true when it has moved on and false when nothing is left. On false the current address stays as it is, and the caller can still pass null to the setter if it wants a fresh list.

One alternative is to return the whole list from a getter and let callers iterate over it. That would push the position in the list out to each caller, and each would have to feed its choice back through setUploadServerAddress. Another is to rotate on every getUploadServerAddress call, but that would change what existing callers receive. Keeping uploadServerAddress as the single current value and holding the rest beside it leaves the getter's contract alone.

Take a reply whose array holds A, B, B and an empty string. Under the present lines uploadServerAddress becomes A and the other three entries vanish. Under the new lines it still becomes A, and only B is kept as a spare: the second B is a repeat and the empty string is no address. The first switch returns true and makes B current, and the second returns false and leaves B in place. With an array holding only A, the address is A as today and the first switch already returns false.

Skipping repeats matters because of the boolean. If an entry equal to the current address were kept, a switch would report success while the caller went straight back to the server that has just failed. Comparing against both the first entry and the spares already collected avoids that. The comparison is on exact text, so two spellings of the same server count as two addresses, which is acceptable for a list the server controls.

Malformed extra entries need care, because today they are harmless: nobody reads them. If I used getString for them, a bad second entry could land in the surrounding JSONException handler and fail a call that succeeds now. So index 0 keeps getString and its present behaviour, while the later entries go through optString and isNull, which do not throw. A null or blank spare is simply passed over.

The setter has to change as well. Spares belong to the reply that produced them, so when CloudFileAPI clears the address after a network change, the old alternatives must go with it; otherwise a later switch could bring back a server chosen for the previous network. The same holds when a caller sets a specific address: offering leftovers from an earlier reply would override that choice. Clearing in both cases gives one simple rule, and a switch before any address has been fetched returns false for the same reason.

A network change may well arrive on a different thread from the one that uploads, so I hold the spares in a ConcurrentLinkedQueue. Its poll either takes an entry or returns null in one step, which avoids an emptiness check followed by a removal that can fail in between. This does not make the address and the spares change together atomically. Filling the queue starts by clearing it, so leftovers from an overlapping call do not pile up in front of a new reply.

Tests should pin down that the first entry is still what the getter returns, that switching walks the later entries in order and then returns false without touching the current address, and that repeats, nulls and blanks are skipped. They should also check that calling the setter, with null or with a value, makes the next switch return false. An uploader that retries after a switch would be a separate step; whether an upload already under way can move to another server still has to be checked there.

@@ -3,6 +3,7 @@
  * values that CloudFileAPI.putFile reads. The constructor captures the network operator code and
  * the network type once, from the Android TelephonyManager. getUploadServerAddress resolves the
  * upload server address lazily through a BaseApiRequest. The address stays cached until
+ * switchUploadServerAddress moves on to the next address of the same reply, or until
  * setUploadServerAddress replaces or clears it, as CloudFileAPI.onNetworkChange does with null.
  */
 package com.huawei.cloud.file;
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 保存用户信息并进行校验.
@@ -42,6 +46,12 @@
      * 上传服务器地址
      */
     private String uploadServerAddress = null;
+
+    /**
+     * 备用上传服务器地址, in the order of the server's reply. Entries leave the queue as
+     * switchUploadServerAddress uses them.
+     */
+    private final Queue<String> spareUploadAddresses = new ConcurrentLinkedQueue<String>();
 
     /**
      * 设备类型
@@ -130,9 +140,9 @@
      * @throws CloudFileException 调用上传地址请求异常
      */
     public String getUploadServerAddress() throws CloudFileException {
-        // The server is queried only while no address is cached. Only the first entry of
-        // uploadAddr is used; a missing key or an empty array leaves the field null, which fails
-        // with code 706 below.
+        // The server is queried only while no address is cached. The first entry of uploadAddr
+        // becomes the current address and the others are kept as spares; a missing key or an empty
+        // array leaves the field null, which fails with code 706 below.
         if (uploadServerAddress == null) {
             try {
                 BaseApiRequest getUploadAddrAPI = new BaseApiRequest(this);
@@ -142,6 +152,7 @@
                     JSONArray uploadServerArr = jb.getJSONArray("uploadAddr");
                     if (uploadServerArr.length() > 0) {
                         uploadServerAddress = uploadServerArr.getString(0);
+                        keepSpareAddresses(uploadServerArr);
                     }
                 }
             } catch (JSONException e) {
@@ -167,8 +178,47 @@
      * @param uploadServerAddress 上传地址
      */
     public void setUploadServerAddress(final String uploadServerAddress) {
-        // Passing null makes the next getUploadServerAddress call query the server again.
+        // Passing null makes the next getUploadServerAddress call query the server again. The
+        // spares belong to the previous reply, so they are dropped in either case.
+        this.spareUploadAddresses.clear();
         this.uploadServerAddress = uploadServerAddress;
+    }
+
+    /**
+     * 切换到下一个备用上传地址.
+     * 没有备用地址时, 当前上传地址保持不变.
+     * 
+     * @return true 切换成功; false 没有可用的备用地址
+     */
+    public boolean switchUploadServerAddress() {
+        String next = spareUploadAddresses.poll();
+        if (next == null) {
+            return false;
+        }
+        uploadServerAddress = next;
+        return true;
+    }
+
+    /**
+     * 保存备用上传地址.
+     * 
+     * @param uploadServerArr 服务器返回的上传地址列表
+     */
+    private void keepSpareAddresses(final JSONArray uploadServerArr) {
+        spareUploadAddresses.clear();
+        // Entry 0 is already the current address.
+        for (int i = 1; i < uploadServerArr.length(); i++) {
+            // optString does not throw, so a bad spare cannot fail a reply whose first entry is
+            // usable.
+            String spare = uploadServerArr.optString(i);
+            if (uploadServerArr.isNull(i) || spare.trim().equals("")) {
+                continue;
+            }
+            // A repeated address would make a switch report success without changing the server.
+            if (!spare.equals(uploadServerAddress) && !spareUploadAddresses.contains(spare)) {
+                spareUploadAddresses.add(spare);
+            }
+        }
     }
 
     /**
